The withdrawal records screen always opens on its first tab. A caller that wants to show the records on the second tab has no way to ask for it, so the user lands on the wrong list and must tap or swipe across.

Let whoever launches the screen say which of the two tabs is shown first, with the page and the highlighted header agreeing from the first frame. A launch that asks for nothing, or for a tab that does not exist, must still open on the first tab. Tapping and swiping keep working as today.

The screen sets its starting page in initView with a literal: vp.setCurrentItem(0), straight before the page listener is attached. Nothing there consults the launching intent, so the starting tab is fixed for every caller. WithdrawCashActivity starts the screen with a plain intent built from its own context and the class, and even if it wanted the second list it would have nothing to put in that intent. The need is therefore small and well bounded: a way to express the wish, and one place that honours it.

Replacing the literal alone is not enough. The two headers carry their own state, a text colour on tv1 and tv2 and the visibility of view1 and view2, and today that state is written in exactly three places: inside onPageSelected, in the ll1 branch of onClick and in the ll2 branch. The starting call to setCurrentItem comes before addOnPageChangeListener, so no listener hears about it. If I only passed 1 there, the pager would show the second page while the headers kept whatever the layout gives them, which is probably the first tab marked as active.

One fix for that would be to move the setCurrentItem call below the listener registration and rely on the callback. I would rather not. The pager only reports a selection when the position differs from the one it already holds, so the headers would be styled by code on one path and by the layout on the other, and correctness would hang on the order of two statements. Styling the headers explicitly for the starting tab says what is meant and holds for both tabs.

That would make a fourth copy of the same styling statements, though. The three present ones already agree with one another: position 0 gives tv1 the colour color_FF5757 and tv2 the colour color_212223, shows view1 and hides view2, and the other case is the mirror image. So I fold them into one private method, highlightTab, that takes the tab and sets all four views. The listener, both click branches and the starting code then call it, and a later change of colour happens once.

For callers I want something hard to misuse. I add a static createIntent that takes a context and a tab, with two public constants, TAB_FIRST and TAB_SECOND, for the values 0 and 1. The key of the extra stays private, so no other class has to repeat a string. The alternative of a public key would work as well, but then each caller would assemble the intent by hand and could easily put the value in under the wrong type, which getIntExtra would silently treat as missing.

The constants match the pager positions on purpose, since the same numbers go to setCurrentItem and come back through onPageSelected. A separate enumeration with a mapping would buy nothing for two pages. I keep the rule the listener has now, that position 0 means the first header and any other position means the second, because highlightTab also receives positions from the pager.

That rule makes bad input worth a thought. Suppose an intent carries -1. ViewPager pulls a negative position up to 0 and shows the first page, but highlightTab(-1) would mark the second header, and the screen would contradict itself. So the value is settled before either call: only TAB_SECOND selects the second tab, and everything else becomes TAB_FIRST. With that, -1 and 7 both open the first page with the first header active, and the two calls always receive the same number.

Take two launches through old and new lines. A plain intent, as WithdrawCashActivity sends it, reaches setCurrentItem(0) today; afterwards getIntExtra falls back to TAB_FIRST, the pager again gets 0, and highlightTab(0) marks the first header. An intent whose extra holds 1 also reaches setCurrentItem(0) today, because nobody reads it; afterwards the pager gets 1, tv2 takes color_FF5757, tv1 takes color_212223, view1 is GONE and view2 is VISIBLE.

There is one subtle difference for the plain launch: the first header is now styled by code at opening, where before it was left to the layout. The values are the ones a tap on ll1 already applies, so a user who has ever switched tabs has seen them. I expect the layout to start with the same look, but that is worth a glance when checking the screen.

Recreation, for instance after a rotation, also needs to behave. The intent survives, so initView will choose the requested tab again, and afterwards the pager restores its own saved position. If the user had moved to the other page in the meantime, that restored position differs from the requested one, the listener is attached by then, and onPageSelected styles the headers to match. If it is the same, the headers are already right. This assumes the base class runs initView during creation, which it probably does. I see no reason to store the tab separately.

The click branches keep their order: headers first, then setCurrentItem. The comment in the ll1 branch explains that the listener repeats the styling only if the page really changes, and it remains true, so it stays. The comment in the ll2 branch only says it mirrors the first, which the two short branches now show by themselves. The comment at the top of the file gains a sentence about the starting page, since that is now part of what the screen does.

A test should pin the opening state, as this is where pager and headers can drift apart. WelfareMoreTest already builds this activity with Robolectric, so the same approach fits. I would launch with createIntent and TAB_SECOND and check the pager's current item, both text colours and both underline visibilities; then launch with a plain intent and with -1, expecting the first tab each time. A last case should open on the second tab and tap ll1, to show that the starting choice does not stick.

@@ -3,9 +3,12 @@
  * index 0 or 1, under two tab headers. Each header has a text color and an underline view that
  * mark the active tab. Tapping a header and swiping both restyle the headers. A tap also moves the
  * pager, and when the page actually changes, the page listener applies the same styles again.
+ * The launching intent may choose the page shown first; otherwise it is the first page.
  */
 package com.solritec.xgyd.read.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,28 @@
 import com.aldano.library.base.BaseActivity;
 
 public class WithdrawCashRecordActivity extends BaseActivity implements View.OnClickListener {
+    // Tab values are also the page positions in the pager.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ImageView img_back;
     private LinearLayout ll1, ll2;
     private TextView tv1, tv2;
     private View view1, view2;
     private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawCashRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +84,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching, so neither
         // is rebuilt.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab);
+        // The page listener is not attached yet, so the headers are styled here.
+        highlightTab(initialTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,21 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab; any other position highlights the second.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.color_FF5757));
-                    tv2.setTextColor(getResources().getColor(R.color.color_212223));
-
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                } else {
-                    tv1.setTextColor(getResources().getColor(R.color.color_212223));
-                    tv2.setTextColor(getResources().getColor(R.color.color_FF5757));
-
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -105,24 +114,12 @@
         } else if (view.getId() == R.id.ll1) {//切换到第一页
             // Styles the headers at once, then setCurrentItem(0) moves the pager. onPageSelected
             // repeats the same styling only if the page actually changes.
-            tv1.setTextColor(getResources().getColor(R.color.color_FF5757));
-            tv2.setTextColor(getResources().getColor(R.color.color_212223));
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-
-            vp.setCurrentItem(0);
-
+            highlightTab(TAB_FIRST);
+            vp.setCurrentItem(TAB_FIRST);
 
         } else if (view.getId() == R.id.ll2) {//切换到第二页
-            tv1.setTextColor(getResources().getColor(R.color.color_212223));
-            tv2.setTextColor(getResources().getColor(R.color.color_FF5757));
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-
-            // Mirrors the first-tab branch for page 1.
-            vp.setCurrentItem(1);
+            highlightTab(TAB_SECOND);
+            vp.setCurrentItem(TAB_SECOND);
 
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -133,4 +130,23 @@
         super.onDestroy();
     }
 
+    // Only TAB_SECOND selects the second tab; a missing or unknown value means the first.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    // TAB_FIRST highlights the first tab; any other value highlights the second.
+    private void highlightTab(int tab) {
+        boolean first = tab == TAB_FIRST;
+        int active = getResources().getColor(R.color.color_FF5757);
+        int inactive = getResources().getColor(R.color.color_212223);
+
+        tv1.setTextColor(first ? active : inactive);
+        tv2.setTextColor(first ? inactive : active);
+
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
 }
